Parsing a date string into a Date only works when the text is written with hyphens. A date such as 2021/06/15 or 2021.06.15 silently comes back as null, although both are common ways to write a day in an app like this. Accept slash and dot dates too, giving the same GMT+8 midnight as the hyphenated form. Hyphenated dates must keep their results, and text that is no date must still give null.

parseTimeToDate builds one SimpleDateFormat with the layout yyyy-MM-dd, fixes it to GMT+8 and parses the text with it. The hyphens in that layout are literals, so the parser demands them in the input. When a slash or dot stands there instead, parse throws, the empty catch swallows the exception and the method returns null. The caller cannot tell a perfectly good date in another layout from nonsense. Other code in the app shows dates through getDate and getDateWithDot, so text in those two styles probably exists on screen and could well be handed back for parsing.

I want the accepted layouts to be a short fixed list: hyphen, slash, dot. The method tries each in turn and returns the first success. The tempting alternative is to replace every slash and dot with a hyphen and keep the single format. That is shorter, but it also lets mixed text such as 2021/06-15 through, and it runs into a null argument before the try block unless the replacement moves inside it. Separate layouts keep each form strict about its own separator. I leave out a layout without separators, because a long run of digits such as a millisecond timestamp could then be misread as a date.

Take 2021-06-15. Today it gives midnight of that day in GMT+8, which is 16:00 UTC on 14 June. Under the new lines the first layout matches and gives the same instant. Take 2021/06/15. Today the parser reads 2021, meets a slash where it wants a hyphen, and the result is null. With the list, the first attempt fails the same way, the second layout matches, and the result is that same instant. 2021.06.15 gets there on the third attempt.

The catch has to sit inside the loop, so that one failed layout leads to the next instead of ending the method. It stays as broad as it is now, because a null argument makes parse throw something other than a ParseException and today still ends in null; it will simply fail three times and end in null again. Each attempt needs the GMT+8 zone set on its own formatter, otherwise slash dates would follow the device zone and differ from hyphenated ones. Text after the date stays ignored, since parse with a single string argument does not need to consume everything. The order of the list does not decide any result, because the three separators exclude each other. The comments on the method name only the hyphenated layout and need to follow.

The one difference a caller can notice is a Date where slash or dot text used to give null. Any caller that uses that null to reject such text still has to be checked. A test should pin that all three spellings of one day give equal Dates under a device zone other than GMT+8, that 2021-06-15 with a time behind it still parses, and that mixed separators, plain words and null all return null.

@@ -25,6 +25,12 @@
      * methods.
      */
     private static final int HOUR_SECOND = MINUTE_SECOND * 60;
+
+    /**
+     * Date layouts that parseTimeToDate accepts, tried in this order. They differ only in the
+     * separator, so a given text matches at most one of them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * 根据时间秒    得到对应的时分秒
@@ -312,23 +318,24 @@
     }
 
     /**
-     * 解析时间为  yyyy-MM-dd
-     * @param time
-     * @return
+     * 解析日期  支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd
+     * @param time
+     * @return 无法解析时返回 null
      */
     public static Date parseTimeToDate(String time){
-        // Fixed to GMT+8 whatever the device zone, so the Date is midnight of that day in GMT+8;
-        // parse(String) ignores text after the date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  //时区设置
-        Date date = null;
-        try {
-            // An unparseable string throws here, which the empty catch swallows, so the method
-            // returns null.
-            date = simpleDateFormat.parse(time);
-        } catch (Exception e) {
-        }
-        return date;
+        for (String pattern : DATE_PATTERNS) {
+            // Fixed to GMT+8 whatever the device zone, so the Date is midnight of that day in
+            // GMT+8; parse(String) ignores text after the date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  //时区设置
+            try {
+                return simpleDateFormat.parse(time);
+            } catch (Exception e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        // No layout matched.
+        return null;
     }
 
 
